When the ToB account module cannot be used, `checkToBModule` gives a login flow only `false`. That one value covers two different situations: the driver has no usable client id, so the module is never touched, or the module was initialized and still does not report itself as ready. A flow cannot tell them apart, so it cannot decide sensibly between falling back to another login and trying again.

Let a flow find out which of the two happened, or that the module is ready. Existing callers of `checkToBModule` must keep compiling and get the same true or false as today.

`checkToBModule` does its work in stages. It reads the base URL and the client id, leaves early when the client id is null, empty or whitespace, and otherwise builds a config, calls `ToBAccModule.init` and returns what `ToBAccModule.instance.isInitialized()` says. Both ways of failing end in the same Boolean, so the knowledge of which stage stopped the setup exists inside the function and is lost at its return.

The two failures call for different reactions. A missing client id is a fact about the driver info: calling again straight away gives the same answer until that info changes. A module that is not initialized after `init` is a fact about the module, and there a second attempt may be reasonable. Only the first case leaves a trace, the info log about an invalid client id, and a log line is nothing a flow can branch on.

The cause is therefore the return type and not the order of the steps. The steps are sound: the client id is checked first, the cookie is set only after that check, and the initialized state is read back after `init`. I want to keep that sequence exactly and make the result say more.

I add a small enum, `ToBModuleState`, with the values `READY`, `CLIENT_ID_MISSING` and `NOT_INITIALIZED`. An enum fits because there are exactly three outcomes and none of them carries extra data. A `when` over it is also checked for completeness when it is used as an expression, so a flow that handles the states that way is forced to think about each one. A sealed hierarchy would bring more declarations without more information.

The obvious shortcut is to change the return type of `checkToBModule` itself. That does not work, because `ToBSDKProfileFlow` evaluates `!super.checkToBModule(activity)` in an `if`, and negating an enum value does not compile. So the staged work moves to a new function, `prepareToBModule`, and `checkToBModule` stays as a one-line comparison with `ToBModuleState.READY`. It also stays a plain member function with the same parameter, so a `super.` call from a subclass resolves as before.

Another option is to let each flow look at `clientId` itself after receiving `false`. That would copy the `isNullOrBlank` condition into every subclass, and the copies could drift from the one that decides here. It would also read the driver info a second time, and the value may have changed in between. Reporting the reason from the place that made the decision avoids both problems.

I also consider an overridable callback that runs when the module is unavailable. It would split the handling of one call over two places in the subclass, and the subclass would still need the return value to know whether to stop. Throwing an exception is worse still, since a driver without a client id is an expected state and existing callers are written for a Boolean. A plain return value is the smallest thing that answers the question.

Take a client id of three spaces. Today `clientId.isNullOrBlank()` is true, the info log is written and the caller gets `false`. With the new code the same condition and the same log lead to `CLIENT_ID_MISSING` from `prepareToBModule`. `checkToBModule` compares that with `READY` and still gives `false`.

Now take a client id of `"12345"` and a module whose `isInitialized()` answers false after `init`. Today the caller again gets `false`, which looks just like the first example. With the new code `prepareToBModule` gives `NOT_INITIALIZED`, while `checkToBModule` still gives `false`. If `isInitialized()` answers true instead, the results are `READY` and `true`, so the Boolean agrees with today's value in all three cases.

The name `NOT_INITIALIZED` is chosen with care. The function does not see why `init` had no effect; it only reads the flag back afterwards. A name that claimed a particular error would promise more than the code knows. For the same reason `READY` means no more than that the module calls itself initialized at that moment.

While the function takes its new shape, I also move the blackbox listener out of the builder chain. The anonymous `ListenerRegistrar` puts a nested object, an override and a coroutine launch in the middle of the config, between the early exit and the final state, which makes the three outcomes hard to follow. The web side is already passed as an instance of a named class, `ToBWebModuleFactory()`, so `EmptyBlackboxRegistrar()` sits naturally beside it. Its body is unchanged: it still launches on `HandlerDispatchers.defaultDispatcher` and hands over `TongdunResult.of("")`.

The log messages keep their `checkToBModule() >>>` prefix although they now run inside `prepareToBModule`. Someone may well search for that text, and the task does not ask for different log output. The comments are another matter. The header describes `checkToBModule` as the function that does the setup, and the note beside the final return says that a failed init shows up as false. Both would become wrong, so they are rewritten along with the KDoc.

One thing for callers to know is that `prepareToBModule` is not a passive query. Each call runs the setup again, just as each call of `checkToBModule` does today. A flow that wants the reason should call `prepareToBModule` instead of `checkToBModule`, not after it, or it will initialize the module twice. The KDoc says so, because two functions side by side invite exactly that mistake.

A test should pin the mapping for a null, an empty and a whitespace client id, each giving `CLIENT_ID_MISSING` without any call of `ToBAccModule.init`. It should then cover a usable client id with the module answering true and false, expecting `READY` and `NOT_INITIALIZED`. For every one of these inputs it should also assert that `checkToBModule` is true only for `READY`, and that one call of it leads to at most one `init`. The collaborators are reached through shared instances, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Sets up the ToB account module for login flows and describes the app to it. checkToBModule reads
- * the login base URL and the driver's client id, and stops early if there is no client id.
+ * Sets up the ToB account module for login flows and describes the app to it. prepareToBModule
+ * reads the login base URL and the driver's client id, and stops early if there is no client id.
  * Otherwise it sets the language cookie and builds a config from the user agent, the app info from
  * buildConfig, a blackbox listener and a web handler factory. It then initializes the module and
- * reports whether initialization took effect. Subclasses supply getBaseUrl, which serves only as
- * the log tag here.
+ * reports, as a ToBModuleState, whether initialization took effect. checkToBModule reduces that
+ * state to a Boolean for flows that only need to know whether they can go on. Subclasses supply
+ * getBaseUrl, which serves only as the log tag here.
  */
 package com.dalveren.foody.driver.login.flow
 
@@ -44,6 +45,27 @@
 internal abstract class AbsToBSDKFlow<T> : ApiResponse<T> {
 
     /**
+     * The outcome of setting up the ToB module. Only READY lets a flow go on with the module; the
+     * other values say which step stopped the setup.
+     */
+    enum class ToBModuleState {
+        /** The module reports itself as initialized after init. */
+        READY,
+
+        /**
+         * The driver info holds no usable client id. Neither the cookies nor the module were
+         * touched, and another attempt gives the same state until the driver info changes.
+         */
+        CLIENT_ID_MISSING,
+
+        /**
+         * Init was called, but the module does not report itself as initialized afterwards. The
+         * language cookie has already been set at that point.
+         */
+        NOT_INITIALIZED
+    }
+
+    /**
      * The domain gets a leading dot, so "example.com" becomes ".example.com", and the cookie holds
      * the current language code as "language=<code>".
      */
@@ -56,18 +78,28 @@
     }
 
     /**
-     * This returns false without touching cookies or the module when the client id is null, empty
-     * or whitespace. In every other case the result comes from the module's own isInitialized
-     * check after init, not from init itself.
+     * This runs the whole setup through prepareToBModule and returns true only for READY. A flow
+     * that has to know why the module is unavailable calls prepareToBModule instead.
      */
     fun checkToBModule(activity: Activity): Boolean {
+        return prepareToBModule(activity) == ToBModuleState.READY
+    }
+
+    /**
+     * This returns CLIENT_ID_MISSING without touching cookies or the module when the client id is
+     * null, empty or whitespace. In every other case the result comes from the module's own
+     * isInitialized check after init, not from init itself.
+     *
+     * Every call repeats the setup, so a flow should call either this or checkToBModule, not both.
+     */
+    fun prepareToBModule(activity: Activity): ToBModuleState {
         val baseUrl = LoginConst.instance.sLoginToBAccountUrl.value
         // getBaseUrl() is the subclass's log tag. The URL that is logged is the local baseUrl.
         LogManager.logWarning(getBaseUrl()) { "checkToBModule() >>> baseUrl:${baseUrl}" }
         val clientId = LoginRepository.instance.driverInfo.clientId
         if (clientId.isNullOrBlank()) {
             LogManager.logInfo(getBaseUrl()) { "checkToBModule() >>> clientId is invalid:${clientId}" }
-            return false
+            return ToBModuleState.CLIENT_ID_MISSING
         }
         // The cookie is set before the module is built and initialized, and only once the client
         // id check has passed.
@@ -78,21 +110,16 @@
             .baseUrl(baseUrl)
             .applicationProvider(FoodyApplicationProvider(buildConfig()))
             .clientId(clientId)
-            .tongdunProvider(object : ListenerRegistrar {
-                // No blackbox is collected; an empty result is always reported.
-                override fun registerBlackboxListener(context: Context, listener: ConfigListener) {
-                    // The empty result is delivered later on the default dispatcher, not inside
-                    // registerBlackboxListener().
-                    GlobalScope.launch(HandlerDispatchers.defaultDispatcher) {
-                        listener.onResult(TongdunResult.of(""))
-                    }
-                }
-            })
+            .tongdunProvider(EmptyBlackboxRegistrar())
             .webBridgeFactory(ToBWebModuleFactory())
             .build()
         ToBAccModule.init(activity, config)
-        // The initialized state is read back here, so a failed init shows up as false.
-        return ToBAccModule.instance.isInitialized()
+        // The initialized state is read back here, so a failed init shows up as NOT_INITIALIZED.
+        return if (ToBAccModule.instance.isInitialized()) {
+            ToBModuleState.READY
+        } else {
+            ToBModuleState.NOT_INITIALIZED
+        }
     }
 
     abstract fun getBaseUrl(): String
@@ -124,6 +151,19 @@
         .build()
 
     /**
+     * No blackbox is collected; an empty result is always reported.
+     */
+    private class EmptyBlackboxRegistrar : ListenerRegistrar {
+        override fun registerBlackboxListener(context: Context, listener: ConfigListener) {
+            // The empty result is delivered later on the default dispatcher, not inside
+            // registerBlackboxListener().
+            GlobalScope.launch(HandlerDispatchers.defaultDispatcher) {
+                listener.onResult(TongdunResult.of(""))
+            }
+        }
+    }
+
+    /**
      * A new handler registry is created for each ToBWebActivity, and its handlers are bound to
      * that activity.
      */
